When the questions page fails to load its data, the user gets a brief toast and is left on a page with no questions and no way to ask for them again. The only remedy is to leave and reopen it, which is tiresome on a weak connection, where a second attempt often works. After a failed load, the page should offer to load the same questions again, as often as needed, and let the user decline and stay. The failure toast should remain. Nothing should pop up for a page the user has already left.

The failure branch of this screen is a dead end. onFail receives a code, ignores it as its comment says, and calls ToastUtils.show with 数据加载失败. Nothing follows the toast: no other view changes and no further request is arranged. Once the toast fades, the page holds no questions and does not even say why.

The need comes from how the activity is entered. start puts the id into the intent under second_metadata_id and launches the activity, and the header comment says the questions are requested while initData sets up the list. So a load belongs to opening the page, and a new load means opening it again. ThsSchoolTabAdapter starts this screen with an id from a view's context, so the user has to go back there and tap the same entry. The activity already holds everything a second attempt needs, since mMetadataId is a field that stays put for its lifetime.

I want the retry to be the user's decision. Repeating the request automatically inside onFail would be shorter, but with no connection it would loop, and any limit on attempts would be a guess. Letting a touch on the empty list trigger the reload is another possibility, yet it is hard to discover, and it depends on how much room the list gets when it has no rows, which would have to be checked in the layout. A small dialog with 重试 and 取消 is plain to the user and needs no new layout or resource.

For the dialog I choose the platform's android.app.AlertDialog. The support library has its own version, but that one demands a matching theme on the activity, and I would have to verify that first. The platform class works with whatever theme is set. Hard-coding the short Chinese texts follows what the toast does today.

The toast stays, with the same text and at the same moment. It still matters when the answer arrives after the page has been closed, because then it is the only thing shown. Since it already says that loading failed, the dialog need not repeat it and only asks 是否重新加载？. The code passed to onFail remains unshown, so that comment continues to be true.

The dialog must not be opened straight from onFail. The header comment says a successful list goes through post before it reaches the adapter, which suggests the callback probably arrives off the main thread, or at least that the author does not want to touch views inside it. I treat the failure the same way and hand offerRetry to post. This also helps with a request that fails very quickly after a tap on 重试: the dialog closes itself after its button is handled, and reopening it in a later Runnable avoids colliding with that close, assuming post queues its work as its use here implies.

Late answers are the main hazard. The user may press back while the request is running, and showing a dialog on an activity whose window is gone throws. isFinishing covers the back case but not a rotation, where the old instance is destroyed without being finished. The platform's own isDestroyed only exists from API 17, and I would need to check the minimum version before relying on it. A boolean of our own, set in onDestroy, gives the same answer on every version, so offerRetry returns early if either condition holds.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance by a rotation. Left alone, that leaks its window. onDestroy therefore dismisses it before calling super, and dismissing a dialog that is not showing is harmless. The recreated activity should then issue its own request during setup, so the user loses nothing by the dialog disappearing.

I keep one dialog per activity in a field and create it on the first failure. Later failures show the same instance again, and if it is already open, showing it once more does not stack a second. I also switch off closing by a touch outside, because a stray tap would silently throw away the only retry on offer. The back key and 取消 both still close it, leaving the page as it is today. An empty but successful answer does not lead here: showQuestions leaves the adapter alone in that case, and that is a valid answer, not a failure.

Take an activity started with 42 whose request ends in onFail("500"). At present the toast 数据加载失败 appears and that is all. With the change the same toast appears, then the dialog; 重试 calls loadQuestions again while mMetadataId is still 42, and a list that arrives now goes to mAdapter.setQuestions as it would have the first time. If that attempt also fails, the toast and the dialog return. If instead the user has already gone back when onFail("500") arrives, only the toast is shown, exactly as now.

A test should pin down that a failure opens the dialog, that 重试 leads to exactly one new request for the same id, and that 取消 leads to none. It should also check two failures in a row, a failure delivered after finish and one delivered after destruction without finish, neither of which may open a dialog or throw. A success should never open it. The signature of start and its intent extra stay as they are, so the existing call is unaffected, and the header comment needs to mention the dialog, since it currently describes a failure as ending with the toast.

@@ -2,11 +2,14 @@
  * Lists questions for one id passed by start: onCreateView reads the id, and initData sets up a
  * vertical RecyclerView with ThsQuestionAdapter and requests the questions through ThsFundApi. A
  * successful list is passed to post before showQuestions fills the adapter; a failure shows a
- * toast. The top bar's back action finishes the activity.
+ * toast and then a dialog that offers to send the same request again. The top bar's back action
+ * finishes the activity.
  */
 package com.valdavel.dit.fund.ths.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
     private static final String TAG = "ThsQuestionAc";
     private int mMetadataId;
     private ThsQuestionAdapter mAdapter;
+    // Created on the first failed load and shown again on later ones.
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed;
 
     @Bind(R.id.topBar)
     TopbarLayout topBar;
@@ -78,6 +84,13 @@
             public void onFail(String code) {
                 // The failure code is not shown; every failure gives the same toast.
                 ToastUtils.show("数据加载失败");
+                // As with a successful list, views are only touched from a separate Runnable.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry();
+                    }
+                });
             }
         });
     }
@@ -86,6 +99,33 @@
         // A null or empty list leaves the adapter as it was.
         if(CollectionUtils.isNotEmpty(questionBeen))
             mAdapter.setQuestions(questionBeen);
+    }
+
+    private void offerRetry() {
+        // The failure may arrive after the user has left, when there is no window for a dialog.
+        // A rotation destroys the activity without finishing it, so both are checked.
+        if(isFinishing() || mIsDestroyed)
+            return;
+
+        if(mRetryDialog == null)
+            mRetryDialog = createRetryDialog();
+        mRetryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not discard the offer.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -103,6 +143,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if(mRetryDialog != null)
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
     public static void start(Context context, int fundId) {
         Intent intent = new Intent(context, ThsQuestionAc.class);
         intent.putExtra("second_metadata_id", fundId);
